A new row starts out flagged as a category, so code building a merchant row must change three separate flags, and missing one leaves a row that contradicts itself. Let callers turn a row into a merchant row, tree parent or not, in one step.

A fresh row describes itself as a non-root, non-merchant category row, and the comment above isRoot says what follows from that: whoever builds a merchant parent row has to set isRoot, isRootMerchant and isCategory explicitly. The three values only make sense together, yet the class offers them only as independent settings. If a caller sets isRoot and isRootMerchant to 1 and forgets isCategory, the row claims to be a merchant and a category at once, and nothing signals the mistake.

I want one method that sets all three flags. Changing the defaults is not an option, because category rows probably rely on them. Having setIsRootMerchant quietly adjust the other flags is also wrong: existing callers would get different results depending on the order of their setter calls. An additive method named markAsMerchant leaves the setters alone, and since its name follows neither the get nor the set pattern, bean-style mapping should not take it for a property.

A merchant need not be a parent node of the tree, because isRoot has its own 0 and 1 meanings. So the method takes a boolean for that. On a new row, setting only isRoot and isRootMerchant to 1 leaves the flags at 1, 1, 1 in the order isRoot, isRootMerchant, isCategory. With markAsMerchant(true) they become 1, 1, 0, and with markAsMerchant(false) they become 0, 1, 0. Writing isRoot in both cases matters, because a row that was marked as a parent earlier must not keep the 1 when it is marked again with false.

I leave level and the ids untouched, since the flags say nothing about which depth or parent is right; the method's comment should state that. The comment on isRoot also has to change, as setting each flag by hand stops being the only way. A test should pin down both argument values, the repeated call from true to false, and that a row never marked keeps its category defaults.

@@ -59,8 +59,9 @@
     private String payAmountYearCompared;// 销售额同比
     /**
      * Together with the isRootMerchant and isCategory defaults below, a new row starts as a
-     * non-root, non-merchant category row. Code that builds a merchant parent row must therefore
-     * set isRoot, isRootMerchant and isCategory explicitly.
+     * non-root, non-merchant category row. Code that builds a merchant row must therefore change
+     * the flags, either through markAsMerchant, which sets all three together, or by setting
+     * isRoot, isRootMerchant and isCategory explicitly.
      */
     private Integer isRoot = 0;// 0-非商户树父节点 1-商户树父节点
 
@@ -270,6 +271,17 @@
         this.isRootMerchant = isRootMerchant;
     }
 
+    /**
+     * Turns this row into a merchant row by setting isRoot, isRootMerchant and isCategory
+     * together. Pass true for a parent node of the merchant tree and false for any other
+     * merchant. The ids, the level and the figures are left as they are.
+     */
+    public void markAsMerchant(boolean treeParent) {
+        this.isRoot = treeParent ? 1 : 0;
+        this.isRootMerchant = 1;
+        this.isCategory = 0;
+    }
+
     public Integer getLevel() {
         return level;
     }
